When part of a multiple selection is deselected in the workflow viewer, the listener loses track of what is still selected. Only the first remaining activity is recorded, and links, notes or groups after it are ignored. A remaining note or group is never recorded, and the editor is told that nothing of that kind is selected.

After a deselection, the tracked sets and the editor's button states should cover everything still selected, exactly as if those components had just been selected, each held once. Otherwise buttons and later actions work from a wrong selection. Selection events should keep their current button updates.

The handler treats each item event as a fresh start. It clears the four sets, puts the editor into its deselected state, and then walks the selected objects to fill the sets again. That is a sound scheme, but it only works if the walk really restores everything that is selected. On a SELECTED event it does. On any other event it follows different rules for each kind of component, and most of those rules lose something.

The activity branch is the worst case. On a deselection the sets are empty when the loop begins, so the first activity that still reports isSelected is always untracked. It is added, the matching update is called, and then a break ends the whole loop. The comment there says as much: later components in the array are not processed. The break probably assumes that one remaining activity is enough to settle the buttons, but it also cuts off the recording of everything behind it.

There is a second break just below, taken when the activity set is non-empty. Its condition also has a clause asking whether the single element of the activity set is a DfLinkUI. That clause adds nothing, because a size of one already satisfies the first half. If I removed only the first break, this second one would still stop the loop at the same activity, so both have to go.

Notes and groups fail in another way. Their non-SELECTED branch removes a component that is no longer selected, but does nothing for one that is. Since the sets were just cleared, the removal finds nothing left from before, and a still selected note or group is never put back. The deselected update then runs unconditionally, so the editor hears that no note is selected while one is. Links are the only kind that is handled properly, with an explicit case that adds a link back if it is still selected but untracked.

Take a deselection after which the selected objects are activity A, activity B and note N, in that order, all reporting isSelected. Today A goes into the activity set, the editor gets the activity-selected update, and the loop ends. The activity set holds one element instead of two, and the note set is empty. With the new rule A and B are both recorded, N is recorded as well, and the editor receives the activity update twice and then the note update.

A smaller example needs no activity at all. Two notes are selected and one is deselected, so the array holds only the other one. Today that note is skipped by the removal, never added, and updateButtonStateForNoteDeselected is called. The new code adds it, so the note set has size one, and calls updateButtonStateForNoteSelected. The same holds word for word for a group.

The cause in every case is that the loop tries to apply a deselection step by step, as though the sets still held the previous selection. They do not. Once the sets are empty, the only question left for each component is whether it belongs to the selection now. I put that question in one private helper, recordIfSelected, which answers yes for every reported component on SELECTED and otherwise relies on isSelected. It adds the component to the set it is given and returns the answer, so each branch only has to choose the editor update.

I considered keeping the structure and adding the missing re-add cases to the note and group branches, copying what the link branch does. That would fix those two, but it would leave four hand-written versions of the same rule, and it is their drifting apart that produced the fault. The opposite approach, not clearing the sets and applying only the changed item, would need a different contract with the event source. It would also clash with resetSelectedItems, which the viewer calls itself as well.

Dropping isSelected and trusting the array on every event would be shorter still. I keep the check because the present code clearly allows for a deselection event whose array contains a component that no longer reports itself selected. Such a component must stay out of the sets. With the helper it is neither added nor announced, which for the sets is the same result as removing it.

The deselected updates inside the loop disappear with this. They are redundant, because the handler calls the deselected updates before the loop starts, and a kind with nothing selected simply keeps that state. They could also do harm: an unselected note placed after a selected one would announce a note deselection when a note is still selected. I extend the comment above the first updates to say that they are now the only deselected updates of an event. Whether any editor method depends on being called a second time still has to be checked, but I think that is unlikely.

One consequence concerns activities of mixed sorts. Start and end activities trigger a different update from ordinary ones, and on SELECTED the loop calls one for each activity, so the last in the array has the final word. On a deselection the break meant that the first one decided. For a start activity followed by an ordinary one, the present code sends only the start/end update from the loop, while the new code sends that and then the general one. This is what a selection event already does with the same array. I want both events to agree, and I do not want to invent a new precedence rule here.

The helper checks contains before adding, for every kind. Activities already have that check on both paths and links have it on the deselection path, while notes, groups and newly selected links are added without it. For an array without repeats this makes no difference, since the sets start empty. If a component did appear twice, it would now be held once, while its update would still be sent for each appearance, as happens on SELECTED today.

Nothing changes for the code around this class. The sets keep their names, types and modifiers, which matters because DfWorkflowViewerPopupMenuListener extends this listener and probably reads them. The helper is private, so it adds nothing to what the subclass inherits. The three sets shared between instances are a separate matter, and I leave them alone, since making them per instance could affect code that refers to them statically.

A test should pin down the sets and the editor calls after a DESELECTED event for several arrays: two activities followed by a note, a single remaining note, a single remaining group, and a link placed after an activity. It should also include a component that reports itself unselected and check that it is not recorded. The most useful assertion is a comparison: for the same array of still selected components, a SELECTED and a DESELECTED event must leave equal sets and produce the same sequence of updates.

@@ -3,6 +3,8 @@
  * as item events arrive. Each event clears the activity, link, note and group sets and first calls
  * the editor's start/end-selected and deselected updates. It then walks the selectable's selected
  * objects, sorts each activity, link, note or group into its set and calls the matching update.
+ * After a deselection the components that remain selected are sorted in the same way, so the sets
+ * and the button states follow the whole remaining selection.
  * The link, note and group sets are static and shared by all instances, and every construction
  * replaces them with new empty sets; the activity set belongs to each instance.
  */
@@ -64,7 +66,8 @@
 		resetSelectedItems();
 		
 		// These updates run before the loop, so with no selected objects the editor is left in
-		// this state.
+		// this state. They are the only deselected updates of an event: the loop below reports
+		// only what is selected, so a kind with nothing selected stays as it is set here.
 		m_viewer.getEditor().updateButtonStateForStartEndActivitySelected();
 		m_viewer.getEditor().updateButtonStateForActivityDeselected();
 		m_viewer.getEditor().updateButtonStateForLinkDeselected();
@@ -81,82 +84,42 @@
 		for (int i = 0; i < comps.length; i++) 
 		{
 			LxComponent c = comps[i];
-			// On SELECTED an activity is added once; start and end activities trigger the
-			// start/end update instead of the general activity-selected one.
+			// Start and end activities trigger the start/end update instead of the general
+			// activity-selected one. With both sorts selected, the last one in the array decides.
 			if (c instanceof DfActivityUI) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (!(s_selectedActivities.contains(c)))
-						s_selectedActivities.addElement(c);
+				if (recordIfSelected(s_selectedActivities, c, e)) {
 					if (!(c instanceof DfEndActivityUI) && !(c instanceof DfStartActivityUI))
 						m_viewer.getEditor().updateButtonStateForActivitySelected();
 					else
 						m_viewer.getEditor().updateButtonStateForStartEndActivitySelected();
 				}
-				else {
-					// On deselection an activity still reporting isSelected and not yet tracked is
-					// re-added, and break ends the loop, so later components in the array are not
-					// processed.
-					if (!(c.isSelected()))
-						s_selectedActivities.removeElement(c);
-					else if ((c.isSelected()) && (!(s_selectedActivities.contains(c)))) {
-						s_selectedActivities.addElement(c);
-						if (!(c instanceof DfEndActivityUI) && !(c instanceof DfStartActivityUI))
-							m_viewer.getEditor().updateButtonStateForActivitySelected();
-						else
-							m_viewer.getEditor().updateButtonStateForStartEndActivitySelected();
-						break;
-					}
-					// Any tracked activity ends the loop here, so
-					// updateButtonStateForActivityDeselected runs only while the activity set is
-					// empty.
-					if ((s_selectedActivities.size() > 0) || (s_selectedActivities.size() == 1 && s_selectedActivities.elementAt(0) instanceof DfLinkUI))
-						break;
-					m_viewer.getEditor().updateButtonStateForActivityDeselected();
-				}
 			}
 			else if (c instanceof DfLinkUI) {
-				// A link is added on SELECTED; otherwise it is removed if no longer selected, or
-				// added back if still selected but untracked.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					s_selectedLinks.addElement(c);
+				if (recordIfSelected(s_selectedLinks, c, e))
 					m_viewer.getEditor().updateButtonStateForLinkSelected();
-				}
-				else if (!(c.isSelected())) {
-					s_selectedLinks.removeElement(c);
-					m_viewer.getEditor().updateButtonStateForLinkDeselected();
-				}
-				else if (!(s_selectedLinks.contains(c))) {
-					s_selectedLinks.addElement(c);
-					m_viewer.getEditor().updateButtonStateForLinkSelected();
-				}
 			}
 			else if (c instanceof DfNoteUI) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					s_selectedNotes.addElement(c);
+				if (recordIfSelected(s_selectedNotes, c, e))
 					m_viewer.getEditor().updateButtonStateForNoteSelected();
-				}
-				else {
-					// Only an unselected note is removed, but the deselected update runs for every
-					// non-SELECTED event on a note.
-					if (!(c.isSelected()))
-						s_selectedNotes.removeElement(c);
-					m_viewer.getEditor().updateButtonStateForNoteDeselected();
-				}
 			}
 			else if (c instanceof DfGroupUI) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					s_selectedGroups.addElement(c);
+				if (recordIfSelected(s_selectedGroups, c, e))
 					m_viewer.getEditor().updateButtonStateForGroupSelected();
-				}
-				else {
-					// Only an unselected group is removed, but the deselected update runs for
-					// every non-SELECTED event on a group.
-					if (!(c.isSelected()))
-						s_selectedGroups.removeElement(c);
-					m_viewer.getEditor().updateButtonStateForGroupDeselected();
-				}
 			}
 		}
+	}
+	/**
+	 * Puts a component into the set of its kind if it belongs to the selection, and tells whether
+	 * it does. On SELECTED every reported component belongs to the selection; on any other event
+	 * only a component that still reports isSelected does. A component is held once.
+	 */
+	private boolean recordIfSelected(ComponentSet set, LxComponent c, ItemEvent e)
+	{
+		if (e.getStateChange() != ItemEvent.SELECTED && !(c.isSelected()))
+			return false;
+		if (!(set.contains(c)))
+			set.addElement(c);
+		return true;
 	}
     void doPopup(Point viewerLocation) {
 	}
